The launcher drives layers through activate and passive but never records which state a layer is in. A second activate request calls activate() again on a running layer, and a second passive request calls passive() again on one already passived. Callers also cannot ask which components are running now: they can only list registered components, and some of those may be passive or may have failed to activate. The launcher should remember which registered layers are active, skip activate and passive calls that would not change that state, and let callers ask whether a component is active and which components are.

Right now the launcher keeps one piece of state, the static `WORKING_LAYERS` map from component to layer. Everything else is done by calling methods on the layer. `activateComponents` checks that a component is in the map and calls `activate()`. `passiveComponents` does the same with `passive()`. Nothing records what happened. The map therefore answers "is there a layer for this component" but not "is that layer running", and the two questions diverge as soon as anyone calls `passiveComponents`.

That gap causes two problems. First, the toggles are blind. Say ARCH was started with `startComponents(Component.ARCH)`. That put an `ArchLayer` into the map and called construct and then activate on it. A later `activateComponents(Component.ARCH)` finds the key and calls `activate()` a second time on a layer that is already active. In the same way, `passiveComponents(Component.CACHE)` issued twice calls `passive()` twice. Whether a layer survives a repeated call is up to each layer implementation. The launcher is the one place that drives all of them, so it is the natural place to make the calls balanced.

Second, callers have no read access to the state. `collectComponents()` returns the live key set of `WORKING_LAYERS`. The module context already sums `power()` over that set to work out the working mod, so registration is treated as if it meant "running". Also, `startComponents` puts the layer into the map before `construct()`. If construct or activate throws, the entry stays registered but never became active, and nothing outside the launcher can tell.

I want one more piece of state next to the map: a concurrent set of components whose layer is active. I build it as `Collections.newSetFromMap(new ConcurrentHashMap<Component, Boolean>())`. That matches the map's thread-safety, and it uses only the standard library and the map type the file already imports. It needs imports for `Collections` and `Set`. A second map of booleans would work too, but a set says exactly what it holds. I also considered storing a state inside `ComponentLayer`. That type lives elsewhere and every layer class would have to cooperate, while the launcher is already the only thing calling the lifecycle methods.

The rule for keeping the set correct is that a component enters it only after `activate()` returns normally and leaves it only after `passive()` returns normally, or when the component is stopped or everything is terminated. In `startComponents` I add the component right after `layer.activate()`. I also remove it just before the `put`, because a second start for the same component replaces the earlier layer. If the new layer's construct or activate then throws, the component must not still count as active because of the old layer. The existing comment there says a failed construct or activate leaves the entry registered and only logged. I extend it to say the entry is then registered but not recorded as active.

In `activateComponents` the condition becomes "registered and not already active". After a successful `activate()` the component is added. If activate throws, the exception is still caught and logged as before, and the component stays out of the set, so a later request retries it. `passiveComponents` mirrors this: it acts only on components that are active and registered, and removes them after `passive()` succeeds. If passive throws, the component stays recorded as active. Another passive request can then try again, which seems better than treating a failed passivation as done. The check and the call together are not atomic, so two threads toggling the same component at the same moment could still both get through. That matches the map handling the file already has, where `containsKey` and `get` are separate calls, and I do not want a lock around calls into layer code.

`stopComponents` keeps its teardown exactly as it is. It still removes the layer from the map, calls `passive()` and then `destruct()` whether or not the layer was active. The only addition is that it removes the component from the active set right after it leaves the map. I thought about skipping `passive()` during stop for layers recorded as passive. But a layer whose activate threw halfway may still hold resources that passive releases, and stop is the wrong place to take a chance on that. I update the comment about removal to say the active record is dropped at the same moment. `terminate()` clears the set alongside the map, and its comment notes that both are cleared.

For reading the state I add two static methods beside `collectComponents`. One is a boolean check for a single component. It returns false for null instead of throwing, which matters because a set backed by `ConcurrentHashMap` throws on `contains(null)`. It also requires the component to be registered in `WORKING_LAYERS`, so a racing stop cannot make it report a layer that is already gone. The other returns the active components as an unmodifiable view of the set. It is live like `collectComponents()`, so callers get the same kind of object they are used to, but they cannot edit the launcher's bookkeeping through it.

With these rules the active set always stays a subset of the map's keys. Every path that removes a key (stop, terminate) also removes the component from the set. Every path that adds to the set does so only after checking or just performing registration. The new field's comment states this, so the next person who touches the lifecycle keeps it true.

Here are two examples. Under the present lines, `startComponents(Component.ARCH)` followed by `activateComponents(Component.ARCH)` calls `ArchLayer.activate()` twice. Under the new lines the second call finds ARCH in the active set and does nothing, and asking whether ARCH is active gives true. Next, start ARCH and CACHE, then call `passiveComponents(Component.CACHE)` twice. Today `passive()` runs twice on the cache layer. With the change it runs once. After that, CACHE is still in `collectComponents()` but not in the active collection, and the active check gives false for CACHE and true for ARCH.

Callers will notice only one behavioural difference: redundant activate and passive calls no longer reach the layer. Start, stop, the sort orders, the exceptions thrown for an empty registry or an unknown layer, the log texts and the contents of `collectComponents()` all stay the same. The module context calls `activateComponents(Component.ARCH)` between a stop and a start. It probably does this to make sure ARCH is running. If ARCH is already active that call now becomes a no-op, and if ARCH has been stopped it was already a no-op, because the component is not registered, unless no layer is registered at all, in which case it throws.

A test should pin down the following. A double activate calls the layer once. A double passive calls it once. A passive that throws leaves the component active, and a retry calls passive again. A start whose construct throws leaves the component registered but not active, and a later `activateComponents` then does call activate. Stop and terminate leave nothing active. The boolean check returns false for null without throwing.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentsLauncher {
@@ -46,10 +48,18 @@
      * component replaces the earlier layer.
      */
     private static final Map<Component, ComponentLayer<?>> WORKING_LAYERS = new ConcurrentHashMap<>();
+    /**
+     * Registered components whose layer is currently active. A component enters this set only
+     * after its activate() returned normally and leaves it after passive() returned normally, or
+     * when it is stopped or terminated, so it always stays a subset of the keys of WORKING_LAYERS.
+     */
+    private static final Set<Component> ACTIVE_COMPONENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Component, Boolean>());
 
     /**
      * Throws only when no layer is registered at all; requested components without a layer are
-     * skipped silently.
+     * skipped silently, as are components whose layer is already active. A component is recorded
+     * as active only when activate() returns normally, so a failed activation can be retried.
      */
     public static void activateComponents(Component... components) {
         if (WORKING_LAYERS.isEmpty()) {
@@ -62,16 +72,22 @@
         Arrays.sort(components, COMPONENT_COMPARATOR);
         for (Component component : components) {
             try {
-                if (WORKING_LAYERS.containsKey(component)) {
+                if (WORKING_LAYERS.containsKey(component) && !ACTIVE_COMPONENTS.contains(component)) {
                     ComponentLayer<?> layer = WORKING_LAYERS.get(component);
                     layer.activate();
-                }
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-    }
-
+                    ACTIVE_COMPONENTS.add(component);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Throws only when no layer is registered at all; requested components that are not registered
+     * or whose layer is not active are skipped silently. A component stops counting as active only
+     * when passive() returns normally, so a failed passivation can be retried.
+     */
     public static void passiveComponents(Component... components) {
         if (WORKING_LAYERS.isEmpty()) {
             throw new RuntimeException("[Resource] Layers is empty.");
@@ -82,9 +98,10 @@
         Arrays.sort(components, COMPONENT_COMPARATOR_REVERSE);
         for (Component component : components) {
             try {
-                if (WORKING_LAYERS.containsKey(component)) {
+                if (ACTIVE_COMPONENTS.contains(component) && WORKING_LAYERS.containsKey(component)) {
                     ComponentLayer<?> layer = WORKING_LAYERS.get(component);
                     layer.passive();
+                    ACTIVE_COMPONENTS.remove(component);
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -95,6 +112,24 @@
     public static Collection<Component> collectComponents() {
         // Returns the live key view, so it reflects later starts and stops.
         return WORKING_LAYERS.keySet();
+    }
+
+    /**
+     * Returns the components whose layer is active right now. The view is live and read-only, so
+     * it reflects later activations, passivations and stops.
+     */
+    public static Collection<Component> collectActiveComponents() {
+        return Collections.unmodifiableSet(ACTIVE_COMPONENTS);
+    }
+
+    /**
+     * Tells whether the component is registered and its layer is active. A null or unregistered
+     * component gives false rather than an exception.
+     */
+    public static boolean isActive(Component component) {
+        return component != null
+                && ACTIVE_COMPONENTS.contains(component)
+                && WORKING_LAYERS.containsKey(component);
     }
 
     /**
@@ -136,10 +171,13 @@
                 }
                 if (layer != null) {
                     // Registered before construct, so if construct or activate throws, the entry
-                    // stays in the map and the error is only logged.
+                    // stays in the map and the error is only logged, but it is not recorded as
+                    // active. Any active record of a replaced layer is dropped first.
+                    ACTIVE_COMPONENTS.remove(component);
                     WORKING_LAYERS.put(component, layer);
                     layer.construct();
                     layer.activate();
+                    ACTIVE_COMPONENTS.add(component);
                     FineLoggerFactory.getLogger().info("[Resource] Component Layer {} is build.", component.name());
                 }
             } catch (IllegalArgumentException e) {
@@ -160,8 +198,10 @@
             try {
                 if (WORKING_LAYERS.containsKey(component)) {
                     // Removed before passive, so a throwing passive still leaves the layer
-                    // unregistered, though destruct is then skipped.
+                    // unregistered and no longer active, though destruct is then skipped.
+                    // passive is still called whether or not the layer was recorded as active.
                     ComponentLayer<?> layer = WORKING_LAYERS.remove(component);
+                    ACTIVE_COMPONENTS.remove(component);
                     layer.passive();
                     layer.destruct();
                     FineLoggerFactory.getLogger().info("[Resource] Component Layer {} is destroyed.", component.name());
@@ -174,8 +214,9 @@
 
     public static void terminate() {
         // Copies the keys first because stopComponents removes entries while it iterates; clear
-        // then drops anything still left.
+        // then drops anything still left, including any active records.
         stopComponents(collectComponents().toArray(new Component[0]));
         WORKING_LAYERS.clear();
+        ACTIVE_COMPONENTS.clear();
     }
 }
